The Wednesday page finds its nine TextViews by searching the whole activity's view tree when the fragment starts, not inside the layout it just inflated. Whether the page works therefore depends on the fragment's view being attached by then and on no other view in the activity sharing an id. If either is not so, the page can crash with a null view or write its text into the wrong place. The page should always fill its own views. The text should still be refreshed from the saved timetable each time the fragment starts, with the same content and numbering.

Today `onCreateView` only inflates `R.layout.srijeda` and returns it. All binding happens later, in `inicijalizacijaObjekata`, which `onStart` calls. That method calls `getActivity().findViewById` for each of `pocetakCasaC`, `prviC` through `osmiC`. It then sets the texts right away, with no null check. So the method quietly depends on two conditions. The fragment's inflated view must already sit inside the activity's hierarchy when `onStart` runs. No other view anywhere in the activity may carry one of those ids. The comments admit both: one explains that the code waits for `onStart` because the views are only found after they are attached, and the other says the "C" suffix exists to keep the ids apart from the other day's page.

Neither condition is something this fragment controls. It is created by the pager adapter in the main activity, next to a `Utorak` page. When its view gets attached to the container is up to the host and the fragment manager, not to this class. If it is not attached at `onStart`, for example while the host is still restoring or re-adding pages, `findViewById` returns null and the first `setText` throws a NullPointerException. If some other layout in the activity ever reuses one of these ids, the lookup can return that view, and Wednesday's text lands on the wrong page. Either way it is a latent defect in how the fragment finds its own views.

The cleanest fix is to look up the views in the layout the fragment itself inflated. In `onCreateView` I already hold that view, so I bind the fields there by passing it into `inicijalizacijaObjekata`, which then calls `view.findViewById`. That search covers only this fragment's subtree, works before attachment, and cannot collide with ids elsewhere. I considered keeping everything in `onStart` and switching to `getView().findViewById`. That also scopes the search, but it repeats nine lookups on every start for views that do not change. Binding once per created view is simpler. The fields are reassigned whenever the fragment's view is created again, so they never point at a view from an earlier inflation.

Filling the text still has to happen on every `onStart`. The class comment relies on that so that values saved meanwhile show up when the fragment starts again. I therefore split the old method in two. `inicijalizacijaObjekata(View)` does the binding. A new private `prikazPodataka()` holds the nine unchanged `setText` calls, and `onStart` calls only that. It still uses `getActivity()` for `PreferenceConnector.readString`, which is fine at that point in the lifecycle. The comments that explain the old timing and the activity-wide id uniqueness become false, so I replace them. I also update the class header, which says that `onCreateView` only inflates and `onStart` binds.

The content does not change. With "C3" stored as "X", `treci` reads "3. X" before and after. With no "C3" it reads "3. " in both versions. The start line keeps no prefix, so with "C0" stored as "8:00" `nula` shows "8:00" either way. The keys, the empty default and the numbering stay exactly as they are, so nothing about the stored timetable format changes. What changes is only where the views come from. In the case where the fragment's view is not yet in the activity tree at `onStart`, the old code crashes, and the new code writes the same nine strings into the fragment's own TextViews.

Nothing outside the class needs to change. The constructor and the class name stay, so the adapter's `new Srijeda()` keeps working. Both helper methods are private, so renaming and splitting them affects no caller. The ids keep their "C" suffix because the layout probably defines them that way. Their uniqueness across the activity simply stops mattering to this fragment.

A test should host the fragment, put known values under "C0" and "C3" and leave the others unset, and check that `pocetakCasaC` shows the raw "C0" value, `treciC` shows "3. " followed by the stored value, and the unset slots show just their number and a space. It should also change a stored value, stop and restart the fragment, and confirm that the new value appears, which pins down that filling still happens on every start. Finally, an activity that also contains a view with one of these ids should leave that foreign view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the day-C part of the timetable saved by SetUpPodatakaa: a start line and eight numbered
- * slots read from keys "C0"–"C8". onCreateView only inflates the layout, and onStart binds the
- * TextViews and fills them. Because the text is filled in again on every onStart, values saved
- * meanwhile appear when the fragment starts again.
+ * slots read from keys "C0"–"C8". onCreateView inflates the layout and binds the TextViews from
+ * that inflated view, and onStart fills them. Because the text is filled in again on every
+ * onStart, values saved meanwhile appear when the fragment starts again.
  */
 package net.CyteNia.rasporedcasova;
 
@@ -25,29 +25,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates without attaching (false); the host adds the returned view to container itself.
-		return inflater.inflate(R.layout.srijeda, container, false);
+		View view = inflater.inflate(R.layout.srijeda, container, false);
+		// Binds from the inflated view itself, so it works before the view is attached anywhere.
+		inicijalizacijaObjekata(view);
+		return view;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs in onStart rather than onCreateView because the lookups below search the activity's
-		// view tree, which contains this fragment's views only after they are attached.
-		inicijalizacijaObjekata();
+		// Filled in on every start, so values saved while the fragment was stopped show up.
+		prikazPodataka();
 	}
 
-	private void inicijalizacijaObjekata(){
-		// getActivity().findViewById searches the whole activity, so these ids must be unique
-		// there; the "C" suffix keeps them apart from Utorak's "B" ids.
-		nula = (TextView) getActivity().findViewById(R.id.pocetakCasaC);
-		prvi = (TextView) getActivity().findViewById(R.id.prviC);
-		drugi = (TextView) getActivity().findViewById(R.id.drugiC);
-		treci = (TextView) getActivity().findViewById(R.id.treciC);
-		cetvrti = (TextView) getActivity().findViewById(R.id.cetvrtiC);
-		peti = (TextView) getActivity().findViewById(R.id.petiC);
-		sesti = (TextView) getActivity().findViewById(R.id.sestiC);
-		sedmi = (TextView) getActivity().findViewById(R.id.sedmiC);
-		osmi = (TextView) getActivity().findViewById(R.id.osmiC);
+	private void inicijalizacijaObjekata(View view){
+		// Searches only this fragment's own layout, so the result does not depend on whether the
+		// view is attached yet or on other views in the activity sharing one of these ids.
+		nula = (TextView) view.findViewById(R.id.pocetakCasaC);
+		prvi = (TextView) view.findViewById(R.id.prviC);
+		drugi = (TextView) view.findViewById(R.id.drugiC);
+		treci = (TextView) view.findViewById(R.id.treciC);
+		cetvrti = (TextView) view.findViewById(R.id.cetvrtiC);
+		peti = (TextView) view.findViewById(R.id.petiC);
+		sesti = (TextView) view.findViewById(R.id.sestiC);
+		sedmi = (TextView) view.findViewById(R.id.sedmiC);
+		osmi = (TextView) view.findViewById(R.id.osmiC);
+	}
+
+	private void prikazPodataka(){
 		
 		// An empty default means a missing key still gives a string. The start line has no prefix,
 		// while each slot gets its number: with "C3" stored as "X", treci reads "3. X", and with
